The startup code of the custom meal screen is harder to follow than it should be: it prepares a "show add meal view" argument that never reaches the fragment, and spreads the session handling over needless indirection. Simplify it without changing how the screen behaves.

initUI builds a Bundle, puts show_add_meal_view = true into it, and then calls showFragment with null as the second argument. The Bundle is never read again, so those two statements have no effect, yet they suggest that the fragment receives a flag. The session part is also longer than its job: initObserver declares a local Observer variable holding a lambda, and uses that variable exactly once, in the observe call below it. A reader has to go from initUI into initObserver, past the lambda and down to its last statement to learn that a successful response is simply stored in the view model.

I drop the unused Bundle and keep the null argument. Passing the Bundle instead would be the other way to resolve the mismatch, but that could alter what the fragment does, which is not wanted here. SwapTheMealCustomMealFragment already checks whether its activity is a MyCustomFoodActivity, so it probably recognises this screen that way. For the session, I turn the lambda body into a private method, storeSession, and register it with a method reference directly in initUI. An inline lambda would also remove the variable, but a named method keeps initUI short and says what happens to the response. The Observer import then has no use and goes too.

Order matters: the observer has to be attached before hitAwsSession is called, and having the two calls next to each other makes that visible under the existing comment. The lifecycle owner is still this activity. The method reference relies on the live data being typed to AwsSessionResponse, which it probably is, given the Observer it accepts today; compiling settles that.

For a response whose isHitStatus() is true, the present lambda calls setSessionBean with that response's session bean, and storeSession does the same. For null, or a response whose isHitStatus() is false, both skip the call and the session bean stays as it was. A test should pin those three cases, and that showFragment still gets SwapTheMealCustomMealFragment.TAG, null, false and true.

@@ -10,7 +10,6 @@
 import android.os.Bundle;
 
 import androidx.databinding.DataBindingUtil;
-import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
 
 import com.cyviza.R;
@@ -57,31 +56,23 @@
     public void initUI() {
 
 
-        Bundle bundle = new Bundle();
-        bundle.putBoolean("show_add_meal_view", true);
         showFragment(SwapTheMealCustomMealFragment.TAG, null, false, true);
 
         mumDetailViewModel = ViewModelProviders.of(this).get(MumDetailViewModel.class);
         // The observer is attached before hitAwsSession fires the request.
-        initObserver();
+        mumDetailViewModel.getSessionResponseMutableLiveData().observe(this, this::storeSession);
         mumDetailViewModel.hitAwsSession();
 
 
     }
 
 
-    private void initObserver() {
-        Observer<AwsSessionResponse> sessionResponseObserver = awsSessionResponse -> {
-            // A null or unsuccessful response is ignored, leaving the view model's session bean as
-            // it was.
-            if (awsSessionResponse != null && awsSessionResponse.isHitStatus()) {
-                mumDetailViewModel.setSessionBean(awsSessionResponse.getSessionBean());
-            }
-
-        };
-        mumDetailViewModel.getSessionResponseMutableLiveData().observe(this, sessionResponseObserver);
-
-
+    private void storeSession(AwsSessionResponse awsSessionResponse) {
+        // A null or unsuccessful response is ignored, leaving the view model's session bean as
+        // it was.
+        if (awsSessionResponse != null && awsSessionResponse.isHitStatus()) {
+            mumDetailViewModel.setSessionBean(awsSessionResponse.getSessionBean());
+        }
     }
 
     public static void launchMyCustomFoodActivity(BaseFragment baseFragment, BaseActivity baseActivity) {
